The letter index beside the brand list takes no account of its own padding. When the layout gives the column top, bottom or side padding, the letters are still spread over the full height and centred on the full width, so "#" and "Z" are drawn inside the padding. Touches are also mapped against the full height, so the letter reported can differ from the letter under the finger. With wrap_content, the column measures two letters wide and leaves out the side padding. Padding should shrink the area used for drawing and for hit-testing, and it should widen the wrap_content size.

The view uses one vertical scale in two places. onDraw divides getHeight() by the 27 entries of LETTERS to get a cell and draws letter i at cell * i plus half a cell, centred at getWidth() / 2f. onTouchEvent turns a y into an index with event.getY() / getHeight() * LETTERS.length. Neither place reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A View receives padding from its layout attributes automatically, so padding set on sidebar_brand changes nothing about where letters are drawn or how touches are read.

Here is an example. Take a 580-pixel view with 20 pixels of padding at the top and at the bottom. Today each cell is 580 / 27, about 21.48 pixels, so the centre of "#" sits at about 10.74 pixels, inside the top padding. "Z" is centred about 10.74 pixels above the bottom edge, inside the bottom padding. The padding has no effect. Once the padding is respected, the content area is 540 pixels, each cell is 20 pixels, "#" is centred at 30 and "Z" at 550.

Touch mapping has the same fault, and the two must agree, because a finger on a drawn letter has to report that letter. In the padded example a touch at y 30 gives 30 / 580 * 27, about 1.40, so index 1 and "A". Under the new mapping it gives (30 - 20) / 540 * 27 = 0.5, so index 0 and "#", which is what is drawn there. A touch at y 550 gives about 25.6 today, index 25 and "Y". With the padding taken into account it gives (550 - 20) / 540 * 27 = 26.5, index 26 and "Z".

The content height is needed by both onDraw and onTouchEvent, so I put it in one small private helper that returns getHeight() minus the top and bottom padding. That keeps the two calculations from drifting apart. I keep the top offset at each call site, because drawing and hit-testing use it in opposite directions: drawing adds getPaddingTop() to the baseline, and hit-testing subtracts it from getY().

Horizontally, the letter should be centred in the space between the left and right padding, not across the full width. The x becomes getPaddingLeft() plus half of the width left after both side paddings. With no padding this is still getWidth() / 2f, so layouts that set no padding draw exactly as they do now. The vertical formulas likewise reduce to the present ones when both paddings are zero.

onMeasure asks for twice the text size as the wrap_content width. With padding, that leaves the letters squeezed into what remains, or lets them run into the padding. The desired width should be the two-letter column plus the left and right padding, and it still goes through resolveSize, so an exact or at-most spec from the parent keeps limiting it. For example, 12 sp at a scaledDensity of 2 gives 24 pixels of text, a 48-pixel wrap_content width today, and 64 pixels with 8 pixels of padding on each side. I update the comment there to match. The height measurement uses getDefaultSize and has nothing to do with padding, so it stays as it is.

One edge case appears once padding is subtracted: the content height can be zero or negative if the padding is larger than the view. Today only a zero height can break the division, and a zero-height view hardly ever receives touches. With padding, a negative content height would flip the mapping, and drawing would place letters at negative cell sizes. So onDraw returns early when the content height is not positive. onTouchEvent falls back to super.onTouchEvent in that case rather than selecting a letter from a division that means nothing. Nothing is selected in that state, so skipping the listener calls loses no onMoveUp.

The clamp stays. A drag into the top or bottom padding now gives a y outside the content area, not just outside the view, and it still lands on the first or last letter. That matches what a user expects when sliding past the end of the index. I rewrite the comments beside the mapping to describe this, and I rework the worked example to include a top padding, because the old example quietly assumed there was none.

The class header says the view splits "its height" into cells centred "across the width", and that is no longer accurate. I reword it to say the height and width inside its padding. The rest of the header, covering the selected field and the listener, still holds.

Callers are unaffected in their API. The fragment sets an OnSelectListener and the binding looks the view up by id. Neither depends on the geometry, and onSelect and onMoveUp fire under the same conditions as before. The only difference a caller would notice is the correct letter for a given touch point when padding is present, and a wider wrap_content width.

A test should pin the touch mapping with padding. Lay the view out at 580 pixels with 20 pixels top and bottom, send ACTION_DOWN at y 30 and expect onSelect("#"), then ACTION_MOVE at y 550 and expect onSelect("Z"), then ACTION_UP and expect onMoveUp("Z"). A second case with zero padding should confirm that the old 540-pixel example, y 100 mapping to "E", still holds. A measurement test should check that wrap_content width includes the side padding.

@@ -1,6 +1,7 @@
 /*
- * A custom view that splits its height into 27 equal cells, draws one letter per cell centred
- * across the width, and maps a touch's y to a cell. The selected field holds the highlighted
+ * A custom view that splits the height inside its padding into 27 equal cells, draws one letter
+ * per cell centred across the width inside its padding, and maps a touch's y to a cell using the
+ * same padded area. The selected field holds the highlighted
  * index, or -1 when none; touches change it, redraw and call the listener.
  */
 package com.peltaza.androidapp.view;
@@ -43,33 +44,51 @@
         this.listener = listener;
     }
 
+    /** The height left for the letters once the top and bottom padding are taken off. */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content gives a column two letters wide rather than the whole parent width.
-        setMeasuredDimension(resolveSize((int) (paint.getTextSize() * 2), widthMeasureSpec),
+        // wrap_content gives a column two letters wide plus the side padding rather than the whole
+        // parent width.
+        int width = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
+        float height = contentHeight();
+        if (height <= 0) {
+            return;
+        }
+        float cell = height / LETTERS.length;
+        float top = getPaddingTop();
+        // Centres each letter between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selected ? Color.RED : Color.DKGRAY);
-            // Centres the glyph in its cell: ascent is negative, so subtracting half of ascent
-            // plus descent moves the baseline below the cell's middle.
-            float baseline = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            // Centres the glyph in its cell below the top padding: ascent is negative, so
+            // subtracting half of ascent plus descent moves the baseline below the cell's middle.
+            float baseline = top + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(LETTERS[i], x, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a cell: on a 540-pixel view, y 100 gives 100 / 540 * 27 = 5.0, index 5, the
-        // letter E.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A drag above or below the view gives a y outside 0 to height, so the index is clamped to
-        // the first or last letter.
+        float height = contentHeight();
+        if (height <= 0) {
+            return super.onTouchEvent(event);
+        }
+        // Maps y to a cell inside the padding, matching onDraw: with 20 pixels of top padding and
+        // a 540-pixel content area, y 120 gives (120 - 20) / 540 * 27 = 5.0, index 5, the letter E.
+        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // A touch in the top or bottom padding, or a drag above or below the view, gives a y
+        // outside the content area, so the index is clamped to the first or last letter.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
